When the finishing delivery gets its response, the choice of what the callback receives is split over two methods, and notifySuccess can call onFailure when an earlier error was handed in. The rule that the callback runs before commandFinalize is also written out twice and held together by a comment, and onEnter keeps its start result in a variable called ret. Make the three possible results readable in one place, in priority order, and state the callback-then-finalize order once for every ending. Callers must notice nothing: same results, same order, same timeout.

This state sends the finishing delivery and then has to end the command exactly once, with one result for the callback. The weak spot is how the code expresses that ending. There are two helpers, notifySuccess and notifyFailure, and the names suggest that one means success and the other means failure. That is not what they do: notifySuccess checks error, and when it is non-null it calls callback.onFailure(error). Someone reading only onDeliverySucceeded sees an else branch that calls notifySuccess and will reasonably conclude that the callback hears success there.

The cause is that one decision is cut in half. After a response there are three possible results: the response carries failure data, or it carries none but an earlier error was handed in, or neither holds. The first test sits in onDeliverySucceeded and the second sits inside notifySuccess, so the priority between them only emerges by following the call. I want those three cases next to each other, in the order in which they win.

Two inputs show what has to hold. If parseFailureData returns null and error is some failure E, the present code goes to notifySuccess, finds E non-null, calls callback.onFailure(E) and then commandFinalize. With a single when, the failureData branch does not match, the error branch does, and the callback again gets E before commandFinalize. If both are null, the present code reaches callback.onSuccess(BluetoothEmptyResult()), and the else branch of the when does the same.

The remaining combination matters most for the order of the branches. If the response carries failure data and error is also non-null, today the callback receives DeliverOperationError built from the failure data, because notifyFailure is chosen before error is ever looked at. The failureData branch therefore has to come first. Swapping the two would compile without complaint and would change which failure the caller sees, so this is the case I would be most careful to pin down.

The second awkwardness is the ordering rule. Both helpers call the callback and then commandFinalize, and the comment on notifyFailure exists only to say that it follows the same order as its neighbour. A rule that needs a comment to keep two copies in step is better written once. I put it in a small private function, reportThenFinalize, which runs whatever reporting it is given and then finalizes. The name says the order, and each ending shows which callback method it calls and with what.

I considered a helper that takes a nullable failure and treats null as success, which would be shorter still. It would need EnumErrorType to fit the declared type of error, AbstractBluetoothFailureResult. That is probably true, since both are passed to onFailure, but these lines do not prove it, and null meaning success is its own small puzzle at the call site. Passing the reporting step as a lambda needs no such assumption and keeps onSuccess and onFailure spelled out. Making the function inline means the lambda costs no extra object.

Merely renaming notifySuccess to something more honest is the other obvious route. It would cure the misleading name but leave the decision in two halves and the finalize order in two copies. Keeping notifyFailure as a thin wrapper around the new function is possible too, but then there are two ways to end the command again. I prefer one form everywhere, so the disconnect, timeout and delivery-failure handlers switch to it as well, each with the same error value it reports now.

In onEnter the result of operateDelivery is kept in ret, which says nothing, and the failure case hangs at the end of an if/else. I rename it to started and handle the failure first: report CommandFailure, finalize, return true. The normal path then follows unindented, starting the command timeout with 30000L and setting mGattPhase to Communication before it returns true. Both paths still return true, and the failing path still leaves the phase unset, which is what the comment there relies on for ignoring later disconnect and timeout callbacks.

There is one edge I deliberately leave alone. If the callback throws, commandFinalize is not reached today, and it will not be reached afterwards either, because the new function has no try/finally. Finalizing regardless might be defensible, but it would be a behaviour change in a tidy-up that promises none. The same goes for the missing comparison of the response's data type: the comment above parseFailureData records it as known, and it stays as it is.

Nothing outside this class should need attention. SettingDiRxTxStreamingBroadcastInfoStartedState creates this state through replaceState and passes in the callback and the error, and that construction does not change. Both old helpers are private, so no other file can call them. The header comment names them, though, and would become false, so it has to name the single function instead. The explanation of why an earlier error beats success moves to the error branch of the when, where the reader will need it.

A test should use a recording callback and check both the value received and that it arrives before commandFinalize. The table for onDeliverySucceeded has four rows: failure data with and without an earlier error, both giving DeliverOperationError; no failure data with an earlier error, giving that same error; and neither, giving onSuccess. Beside that, I would check that a delivery that cannot start yields CommandFailure once and never starts the timeout, and that onDeliveryFailed passes its errorType through untouched.

@@ -2,8 +2,8 @@
  * Sends a broadcast-setting delivery that carries the SettingFinish control, then reports to the
  * callback and finalizes. The error given at construction takes priority over success: if the
  * finishing delivery succeeds while that error is non-null, the callback receives that error
- * instead. Every outcome goes through notifySuccess or notifyFailure, which call the callback
- * before commandFinalize.
+ * instead. Every outcome goes through reportThenFinalize, which calls the callback before
+ * commandFinalize.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx
 
@@ -39,19 +39,20 @@
         AdbLog.trace()
         // The body is the serialized SettingFinish control data split by splitBodyData, sent under
         // the BROADCAST_SETTING data type.
-        val ret = operateDelivery(
+        val started = operateDelivery(
             EnumDiRxTxDataType.Delivery.BROADCAST_SETTING.value,
             splitBodyData(DeliveryControlData(EnumBroadcastSettingControl.SettingFinish).serialize())
         )
 
-        if (ret) {
-            mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
-            mGattPhase = EnumGattPhase.Communication
-        } else {
+        if (!started) {
             // The delivery could not start, so the phase is not set to Communication and later
             // disconnect or timeout callbacks are ignored.
-            notifyFailure(EnumErrorType.CommandFailure)
+            reportThenFinalize { callback.onFailure(EnumErrorType.CommandFailure) }
+            return true
         }
+
+        mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
+        mGattPhase = EnumGattPhase.Communication
         return true
     }
 
@@ -60,7 +61,7 @@
             return
         }
         AdbLog.trace()
-        notifyFailure(EnumErrorType.GattDisconnected)
+        reportThenFinalize { callback.onFailure(EnumErrorType.GattDisconnected) }
     }
 
     override fun onCommandTimeout() {
@@ -68,7 +69,7 @@
             return
         }
         AdbLog.trace()
-        notifyFailure(EnumErrorType.TimeOut)
+        reportThenFinalize { callback.onFailure(EnumErrorType.TimeOut) }
     }
 
     override fun onDeliverySucceeded(dataType: ByteArray, receivedData: DiRxTxBodyList) {
@@ -76,35 +77,29 @@
         // The response's data type is not compared with BROADCAST_SETTING. Failure data is parsed
         // under whatever type the response carries.
         val failureData = parseFailureData(dataType, receivedData)
-        if (failureData != null) {
-            notifyFailure(EnumErrorType.DeliverOperationError(failureData))
-        } else {
-            notifySuccess()
+        reportThenFinalize {
+            when {
+                failureData != null ->
+                    callback.onFailure(EnumErrorType.DeliverOperationError(failureData))
+                // A non-null error means the caller already has a failure to report. The finishing
+                // delivery is still sent, but the callback receives that earlier failure even when
+                // this delivery succeeds.
+                error != null -> callback.onFailure(error)
+                else -> callback.onSuccess(BluetoothEmptyResult())
+            }
         }
     }
 
     override fun onDeliveryFailed(dataType: ByteArray, errorType: EnumErrorType) {
         AdbLog.trace(errorType)
-        notifyFailure(errorType)
-    }
-
-    private fun notifySuccess() {
-        // A non-null error means the caller already has a failure to report. The finishing
-        // delivery is still sent, but the callback receives that earlier failure even when this
-        // delivery succeeds.
-        if (error != null) {
-            callback.onFailure(error)
-        } else {
-            callback.onSuccess(BluetoothEmptyResult())
-        }
-        commandFinalize()
+        reportThenFinalize { callback.onFailure(errorType) }
     }
 
     /**
-     * The callback is invoked before commandFinalize, the same order as in notifySuccess.
+     * Runs [report], which hands the result to the callback, and only then finalizes the command.
      */
-    private fun notifyFailure(errorType: EnumErrorType) {
-        callback.onFailure(errorType)
+    private inline fun reportThenFinalize(report: () -> Unit) {
+        report()
         commandFinalize()
     }
 }
